Parsing a list of flight records is all-or-nothing past the first bad record. If one element lacks a required key, such as "Status", or is not an object at all, parsing stops there. Every later record is dropped, even when those records are complete. A screen showing a day's flights can lose most of them because of one malformed entry.

Callers should be able to ask for a tolerant parse that leaves out only the records that fail and keeps the rest in array order. Callers that do not ask for this should see exactly the current results.

Today parseJson builds a JSONArray from the input and walks it with a single try around the whole loop. For each element it calls getJSONObject(i), creates a FlightHistoryInfo, copies twenty-two string fields with getString, and hands three nested objects to their own parsers. Only then does it add the record to the list. Any JSONException, from a missing key or from an element that is not an object, jumps straight to the one catch block. That block prints the stack trace and returns whatever has been collected so far.

So the failure mode is positional. The result holds exactly the records before the first bad one. The method's own documentation describes this: for an array of three where the second lacks "Status", the result has one entry. That is honest, but a caller gets no choice about it. A single server-side record with a field left out hides every flight listed after it.

The behaviour itself is not wrong for every caller, so I do not want to change it silently. The fragment that feeds the service response into parseJson(String) depends on the current result. The adapter sorts and formats whatever list it gets, so the default must stay exactly as it is. What is missing is an opt-in mode where a failing record is skipped and the walk carries on with the next index.

The shape I settle on is a second public parseJson that takes the JSON text plus a boolean, skipInvalidRecords. The existing one-argument parseJson becomes a one-line delegate passing false. Because the flag is false there, the one-argument form keeps the same results, the same printed stack trace and the same never-null empty list for unparseable input. Its javadoc stays accurate as written.

To skip a record cleanly, the per-record work needs its own exception boundary. I move the field copying into a private static helper, parseRecord(JSONObject), which declares throws JSONException and returns the finished record. The loop then wraps only getJSONObject(i) and the parseRecord call in an inner try. When the flag is false, the inner catch rethrows. The outer catch sees the same exception at the same point as today, so the loop ends where it ends now. When the flag is true, the inner catch prints the stack trace in the file's usual way and continues to the next index.

I considered a cheaper route that would leave the field lines where they are. That route keeps a list of the required keys and, in skip mode, checks each object with has() before reading it. It falls short in three ways. The key names would live in two places, the list and the getString calls, and would drift apart the first time someone adds a field. It would not catch an element that is not an object, because getJSONObject(i) throws before any check could run. It would not catch a JSONException raised by one of the nested parsers either. Catching the exception the reading code already throws covers all of these with no duplicated knowledge. So the try-per-record structure is the better fit.

The helper keeps the guarantee that the old inline comment gave. A record reaches the list only after every field has been read. parseRecord returns the object only on success, and list.add(info) sits after the inner try. A failing record therefore never appears half-filled, whether the parse stops or skips. I rewrite that comment to say so for both modes. The comment about Android's org.json returning a nested object as its JSON text moves with the nested-parser lines into the helper, where it is still true. The helper gets a short javadoc saying that every key read with getString is required.

Here is a worked example: an array of three complete-looking objects where the second has no "Status" key. Under the present lines, getString("Status") throws on the second element and the catch ends everything, giving a list of one, the first record. Under the new lines with the one-argument call, the inner catch rethrows, the outer catch ends the loop, and the list again holds one entry. With parseJson(json, true), the second record is dropped, its stack trace is printed, and the third is parsed and added. The list holds two entries, the first and third records, in that order.

A second example covers a non-object element: an array whose middle element is the number 5. Today getJSONObject(1) throws and only the first record survives. In skip mode, that call now sits inside the inner try, so the 5 is skipped and the third record is kept. Input that is not a JSON array at all fails in the JSONArray constructor, outside the inner try. It still lands in the outer catch and yields an empty list in both modes. I say that explicitly in the new javadoc so callers do not expect skip mode to rescue malformed top-level input.

There are some edge cases. If every element fails in skip mode, the result is an empty list rather than null, which matches the existing promise. getString on a key whose value is JSON null probably still returns text rather than throwing, so such records count as parsed in both modes, exactly as today. Only a RuntimeException escaping a nested parser would bypass both catches. That is no different from the present code and outside what this option is about. The nested parsers' exact throwing behaviour still has to be checked. Declaring throws JSONException on the helper works whether or not they throw it.

Nothing on the Parcelable side changes. The parcel order, the boolean-array flag and the Serializable nested objects stay exactly as they are, so records made by either parse mode travel between components the same way. isDummy is still untouched by parsing. The file header says parseJson copies fields and passes sub-objects on, so I extend it with one sentence. That sentence says the first failing record ends the parse by default, and callers can ask for failing records to be skipped instead.

Tests should pin down three things. First, the one-argument parseJson on the three-element array missing "Status" in the middle still returns exactly one record, the first. Second, the two-argument form with true returns two records whose flightHistoryId values match the first and third elements, in order. Third, non-array input returns an empty, non-null list in both modes. A further case with a number in the middle of the array would confirm that non-object elements are skipped too. A check that passing false gives the same result as the one-argument call guards the delegation.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of flight records into FlightHistoryInfo objects and lets each one travel
  * between Android components as a Parcelable. parseJson copies each top-level string field by key
- * and hands the airline, origin and destination sub-objects to their own parsers as JSON text. The
+ * and hands the airline, origin and destination sub-objects to their own parsers as JSON text. By
+ * default the first record that fails to parse ends the parse; callers may instead ask for failing
+ * records to be skipped so that the records after them are still returned. The
  * Parcel constructor and writeToParcel must read and write the same values in the same order: the
  * dummy flag first, then the string fields, then the three nested objects as Serializables.
  * parseJson leaves isDummy at false, and the parcel carries it across unchanged.
@@ -64,46 +66,37 @@
 	 * "Status", the result has one entry. Unparseable input gives an empty list, never null.
 	 */
 	public static List<FlightHistoryInfo> parseJson(String json) {
+		return parseJson(json, false);
+	}
+	
+	/**
+	 * With skipInvalidRecords false this behaves exactly as parseJson(String). With true, a record
+	 * whose parsing throws JSONException (a missing key or an element that is not an object, for
+	 * instance) is left out and parsing goes on with the next element. For an array of three where
+	 * the second lacks "Status", the result then holds the first and third records, in array order.
+	 * Input that is not a JSON array still gives an empty list, never null.
+	 */
+	public static List<FlightHistoryInfo> parseJson(String json, boolean skipInvalidRecords) {
 		List<FlightHistoryInfo> list = new ArrayList<FlightHistoryInfo>();
 		
 		try {
 			JSONArray array = new JSONArray(json);
 
 			for( int i = 0; i < array.length(); i++ ) {
-				JSONObject obj = array.getJSONObject(i);
+				FlightHistoryInfo info;
 				
-				FlightHistoryInfo info = new FlightHistoryInfo();
+				try {
+					info = parseRecord(array.getJSONObject(i));
+				} catch( JSONException e ) {
+					if( !skipInvalidRecords ) {
+						throw e;
+					}
+					e.printStackTrace();
+					continue;
+				}
 				
-				info.departureAirportTimeZoneOffset = obj.getString("DepartureAirportTimeZoneOffset");
-				info.arrivalAirportTimeZoneOffset = obj.getString("ArrivalAirportTimeZoneOffset");
-				info.arrivalDate = obj.getString("ArrivalDate");
-				info.arrivalTerminal = obj.getString("ArrivalTerminal");
-				info.creatorCode = obj.getString("CreatorCode");
-				info.departureDate = obj.getString("DepartureDate");
-				info.departureTerminal = obj.getString("DepartureTerminal");
-				info.estimatedRunwayArrivalDate = obj.getString("EstimatedRunwayArrivalDate");
-				info.estimatedRunwayDepartureDate = obj.getString("EstimatedRunwayDepartureDate");
-				info.flightHistoryId = obj.getString("FlightHistoryId");
-				info.flightNumber = obj.getString("FlightNumber");
-				info.publishedArrivalDate = obj.getString("PublishedArrivalDate");
-				info.publishedDepartureDate = obj.getString("PublishedDepartureDate");
-				info.scheduledAirTime = obj.getString("ScheduledAirTime");
-				info.scheduledAircraftType = obj.getString("ScheduledAircraftType");
-				info.scheduledBlockTime = obj.getString("ScheduledBlockTime");
-				info.scheduledGateArrivalDate = obj.getString("ScheduledGateArrivalDate");
-				info.scheduledGateDepartureDate = obj.getString("ScheduledGateDepartureDate");
-				info.scheduledRunwayArrivalDate = obj.getString("ScheduledRunwayArrivalDate");
-				info.scheduledRunwayDepartureDate = obj.getString("ScheduledRunwayDepartureDate");
-				info.status = obj.getString("Status");
-				info.statusCode = obj.getString("StatusCode");
-				// On Android's org.json, getString returns the nested object as its JSON text,
-				// which the nested parser then parses again.
-				info.airlineinfo = FlightHistoryAirlineInfo.parseJson(obj.getString("airlineinfo"));
-				info.origininfo = FlightHistoryOriginInfo.parseJson(obj.getString("origininfo"));
-				info.destinationinfo = FlightHistoryDestinationInfo.parseJson(obj.getString("destinationinfo"));
-				
-				// A record is added only after all its fields have parsed, so a failing record
-				// never appears half-filled in the list.
+				// parseRecord returns only once every field has parsed, so a failing record
+				// never appears half-filled in the list, whether parsing stops or skips it.
 				list.add(info);
 			}
 		} catch( JSONException e ) {
@@ -111,6 +104,44 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Reads one flight record. Every key read with getString is required, so a missing key throws
+	 * JSONException before any record is returned.
+	 */
+	private static FlightHistoryInfo parseRecord(JSONObject obj) throws JSONException {
+		FlightHistoryInfo info = new FlightHistoryInfo();
+		
+		info.departureAirportTimeZoneOffset = obj.getString("DepartureAirportTimeZoneOffset");
+		info.arrivalAirportTimeZoneOffset = obj.getString("ArrivalAirportTimeZoneOffset");
+		info.arrivalDate = obj.getString("ArrivalDate");
+		info.arrivalTerminal = obj.getString("ArrivalTerminal");
+		info.creatorCode = obj.getString("CreatorCode");
+		info.departureDate = obj.getString("DepartureDate");
+		info.departureTerminal = obj.getString("DepartureTerminal");
+		info.estimatedRunwayArrivalDate = obj.getString("EstimatedRunwayArrivalDate");
+		info.estimatedRunwayDepartureDate = obj.getString("EstimatedRunwayDepartureDate");
+		info.flightHistoryId = obj.getString("FlightHistoryId");
+		info.flightNumber = obj.getString("FlightNumber");
+		info.publishedArrivalDate = obj.getString("PublishedArrivalDate");
+		info.publishedDepartureDate = obj.getString("PublishedDepartureDate");
+		info.scheduledAirTime = obj.getString("ScheduledAirTime");
+		info.scheduledAircraftType = obj.getString("ScheduledAircraftType");
+		info.scheduledBlockTime = obj.getString("ScheduledBlockTime");
+		info.scheduledGateArrivalDate = obj.getString("ScheduledGateArrivalDate");
+		info.scheduledGateDepartureDate = obj.getString("ScheduledGateDepartureDate");
+		info.scheduledRunwayArrivalDate = obj.getString("ScheduledRunwayArrivalDate");
+		info.scheduledRunwayDepartureDate = obj.getString("ScheduledRunwayDepartureDate");
+		info.status = obj.getString("Status");
+		info.statusCode = obj.getString("StatusCode");
+		// On Android's org.json, getString returns the nested object as its JSON text,
+		// which the nested parser then parses again.
+		info.airlineinfo = FlightHistoryAirlineInfo.parseJson(obj.getString("airlineinfo"));
+		info.origininfo = FlightHistoryOriginInfo.parseJson(obj.getString("origininfo"));
+		info.destinationinfo = FlightHistoryDestinationInfo.parseJson(obj.getString("destinationinfo"));
+		
+		return info;
 	}
 	
 	/**
